The vote form lets someone publish a poll in which two answer options say the same thing, for example A and C both reading "北京". Voters then see two identical choices and the result is split between them for no reason. When publish is pressed, a filled option that repeats an earlier one, ignoring spaces at either end, should stop the vote from being sent. Each repeating row should be marked with a short explanation and the first of them focused. Changing any option text should clear the marks. Polls with distinct options, or an empty third option, should publish as they do today.

The publish handler trusts the button. Its own comment says that it runs only while the button is enabled, and that changeColorandBackground allows this only when the question and options A and B are all non-empty. After that it goes straight on to read the question text. Being non-empty is therefore the only thing asked of the options, and nothing compares one option with another.

Take the list "北京", "上海", "北京 ", where the third entry has a trailing space. Under the present lines A and B are non-empty, so the button is live, and the handler proceeds to publish. The voter gets two choices that look alike. Under the new lines row 0 is never tested, since nothing comes before it. Row 1 differs from row 0, and row 2 equals row 0 once both are trimmed. Row 2 gets the error text "选项不能重复" and the focus, and the handler returns before it reads the question.

The opposite case matters just as much. With "是", "否" and "", the third entry is not filled, so repeatsEarlierOption answers false for it at once. Row 1 differs from row 0, markRepeatedOptions returns false, and the handler carries on as now. An unused third option must never count as a repeat of anything, which is why the check begins with isFilled.

The obvious alternative is to grey out the button, as happens for empty fields. I decide against it for two reasons. A grey button gives no explanation, and a user with three filled rows would have to guess what is wrong. Also, the comment in the watcher says that only rows A and B re-evaluate the button, while row C drives the delete icons, so a repeat typed into C would slip past unless that split were reworked. Checking at the press covers all three rows in one place.

Marking rows while the user types would be a nuisance too. Someone heading for "北京路" passes through "北京" on the way, and would see an error flash for a state they never meant to keep. At the press of publish the texts are finished, so that is the honest moment to judge them.

For the message I use setError on the row's own EditText, because it points at the exact field and needs no new view. Focus goes to the first repeating row before its error is set, so the explanation opens there. If all three options read the same, rows 1 and 2 are both marked in a single pass and focus stays on row 1. The earliest occurrence is left alone, as it is the one worth keeping.

A mark must not outlive the problem. If A and B clash and the user corrects A, the error sits on B, and nothing about B's text has changed to dismiss it. So the watcher, right after it stores the new text in xuanxiang, clears the marks on every row. This can remove a mark while a repeat still exists, but the next press finds it again. I call setError(null) only on rows that carry an error, so ordinary typing does no needless work on the fields.

To reach a row's field I go through listview.getChildAt and the xuanxianga id. A parallel list of fields like dels would be one more thing to keep in step with the rows. This does rest on listview holding exactly the option rows in list order, so the container probably has to start out empty in the layout; that is worth a quick check. The clearing loop runs over the child count and not the list size, so it is safe to call when only some of the rows have been added.

The comparison trims both sides but stays case-sensitive, so "A" and "a" remain separate options, since an author may intend that. isFilled counts whitespace as filled, so " " in one row and "  " in the next both trim to nothing and are treated as a repeat, which is fair because they look equally blank. A full-width space is not stripped by trim, and I leave that alone. The stored texts are never altered by the check; trimming is only for comparing. The comment on isFilled names its two uses, and the opening description says what publishing does, so both need to mention the new check.

The screen is opened from the vote list with a bundle, and an existing test only checks which activity gets created, so neither is affected. New tests should pin down that A equal to B blocks sending and marks row 1, that C equal to A apart from a trailing space marks row 2, that an empty C publishes, and that correcting the earlier row clears the mark on the later one.

@@ -3,8 +3,9 @@
  * of four categories. The list xuanxiang holds the option strings and stays at three entries.
  * rebuildOptionViews creates one editable row per entry, and each row's watcher writes its text
  * back into that list. A text change in the question or in option A or B re-checks whether the
- * publish button may be enabled. Publishing sends the question, the category code and the filled
- * options to the addVote endpoint.
+ * publish button may be enabled. Publishing first checks that no filled option repeats an earlier
+ * one; if none does, it sends the question, the category code and the filled options to the
+ * addVote endpoint.
  */
 package com.belbetro.xiaozhenai.activity.publics;
 
@@ -128,6 +129,8 @@
 					// Keeps the list in sync with the row; because rows A and B call setText after
 					// this watcher is attached, restoring text also runs this path.
 					xuanxiang.set(k, s.toString());
+					// A repeat can be resolved from either row, so any change drops every mark.
+					clearRepeatMarks();
 					// Only row C controls the delete icons, which all appear once C has text and
 					// hide when it is emptied; rows A and B instead re-evaluate the publish
 					// button.
@@ -222,11 +225,52 @@
 		dels.get(2).setVisibility(visibility);
 	}
 
+	/**
+	 * Input field of an option row; rows sit in listview in the same order as in xuanxiang.
+	 */
+	private EditText getOptionField(int row) {
+		return (EditText) listview.getChildAt(row).findViewById(R.id.xuanxianga);
+	}
+
+	/**
+	 * Puts an error on every row that repeats an earlier option and focuses the first of them.
+	 * Returns true if there was at least one.
+	 */
+	private boolean markRepeatedOptions() {
+		boolean found = false;
+		for (int i = 1; i < xuanxiang.size(); i++) {
+			if(repeatsEarlierOption(i)){
+				EditText field = getOptionField(i);
+				// Focused before setError, so the message opens on this row.
+				if(!found){
+					field.requestFocus();
+					found = true;
+				}
+				field.setError("选项不能重复");
+			}
+		}
+		return found;
+	}
+
+	private void clearRepeatMarks() {
+		// Counts the rows present, since the watchers also run while rows are still being added.
+		for (int i = 0; i < listview.getChildCount(); i++) {
+			EditText field = getOptionField(i);
+			if(field.getError() != null){
+				field.setError(null);
+			}
+		}
+	}
+
 	@Event(R.id.toupiao_public)
 	private void onPublishClick(View view){
 
 		// The click handler only runs while the button is enabled, which changeColorandBackground
 		// allows only when the question and options A and B are all non-empty.
+		// Repeated options do not grey the button out, so they are caught here.
+		if(markRepeatedOptions()){
+			return;
+		}
 		String content = toupiao_text.getText().toString();
 		
 		
@@ -411,11 +455,29 @@
 	 }
 	
 	 /**
-	  * True for any non-null, non-empty string; it is used for both the publish-button rule and
-	  * the row C unlock.
+	  * True for any non-null, non-empty string; it is used for the publish-button rule, the row C
+	  * unlock and the check for repeated options.
 	  */
 	 public boolean isFilled(String string) {
 			return string != null && (!string.equals(""));
 		}
 
+	 /**
+	  * True if the option in this row is filled and equals an earlier filled one, ignoring spaces
+	  * at either end.
+	  */
+	 private boolean repeatsEarlierOption(int row) {
+			String option = xuanxiang.get(row);
+			if(!isFilled(option)){
+				return false;
+			}
+			for (int i = 0; i < row; i++) {
+				String earlier = xuanxiang.get(i);
+				if(isFilled(earlier) && earlier.trim().equals(option.trim())){
+					return true;
+				}
+			}
+			return false;
+		}
+
 }
